When a blog refresh broadcast arrives while the blog list is still loading, it is silently thrown away. The response already on its way may have been built before whatever prompted the refresh, so the screen can keep showing an outdated list until something else triggers a reload.

A refresh received during a load should be honoured once that load has finished, whether it succeeded or failed. The running load still delivers its own result first. Several refreshes during one load should cause only one extra reload, and a refresh still waiting when the receiver is unregistered should be forgotten. Ordinary repeat load requests stay ignored.

The receiver answers a broadcast without a blogEntity extra by calling requestBlogs and nothing more. That method logs that a request is already in progress and returns when a load is running; only past that point does it set loading to true, reset offset to 0 and go on to a new request. So a refresh that lands in the middle of a load leaves no trace except a log line. For a user tapping twice, dropping the second call is sensible. For a broadcast it is wrong, because the broadcast says the data has changed, and the response in flight may predate that change.

Take a concrete sequence. requestBlogs runs, loading is true, and a refresh broadcast arrives before the result. Under the present lines, requestBlogs returns early, onResult(0, map) later sets loading to false and processes the response, and that is the end of it: one request, possibly with old content. With the new lines the receiver sets refreshPending to true first. The same onResult(0, map) processes its response as before and then finds refreshPending set, so it calls requestBlogs. Loading is already false, so a second request starts from offset 0.

The failure case matters as much. With a non-zero code, onResult clears loading and skips the processing block. If I placed the follow-up inside the i == 0 block, a refresh that coincides with a failed load would still be lost, which is arguably the worst moment to lose it. So the check sits at the end of the method, outside that block. For onResult(1, map) with a refresh waiting, the present lines do nothing further, while the new ones start one reload.

I considered letting requestBlogs itself remember every call it drops. That would be shorter, but it would turn every repeated call from a screen into an extra request, and ignoring those is the purpose of the loading flag. Setting the flag in the receiver keeps the distinction where the intent is known. Starting a second task at once is worse still: two responses would then race over the shared offset, and the older one could arrive last.

I also thought about discarding the running load's result when a refresh is waiting. I would rather deliver it, since the follow-up request can fail and the listener would then have received nothing at all. The price is that the listener may see two loads in succession. The second begins at offset 0, so it should be handled as another first page, probably replacing what the first one showed.

The flag is cleared in requestBlogs at the moment a new request really begins, not in onResult. Any request that starts after the broadcast already satisfies it. If a listener calls requestBlogs from inside its own callback, the flag is gone by the time onResult reaches its last check, and no third request follows. It also means a boolean is enough: three refreshes during one load set it three times and yield one reload. A reload that fails does not repeat itself, because the flag was cleared when it started.

A waiting refresh belongs to the receiver, so unregisterBlogReceiver clears it; otherwise a screen that has stopped listening would still trigger a request when its last load ends. A user detail fragment registers the receiver with its context and also calls resetListener. I leave resetListener out of this, since unregistering is what ends interest in broadcasts. Threading should be no different from what loading already relies on: onReceive runs on the main thread by default for this kind of registration, and onResult probably does too, but that is worth checking in the task class. I should also check that the task reports only once per request, since a second report would arrive while the follow-up is running.

Tests should pin down a refresh during a load followed by code 0 and by a non-zero code, each giving exactly one further request after the first result is handled. Two refreshes in one load should still give one. A plain requestBlogs call during a load should give none, and so should a refresh followed by unregisterBlogReceiver before the result. A refresh while idle should start its request immediately and leave nothing waiting.

@@ -36,9 +36,14 @@
     private boolean hasMore;
     private boolean loading;
     /**
+     * Set when a refresh broadcast arrives during a load, whose response may predate the refresh.
+     * onResult then reloads once; any request that starts in the meantime clears it.
+     */
+    private boolean refreshPending;
+    /**
      * Handles both the change and the refresh action. With a BlogEntity extra it notifies the
      * listener and prepends the entity to the cached list; without one it reloads from the first
-     * page.
+     * page, waiting for a running load to finish first.
      */
     private BroadcastReceiver blogReceiver = new BroadcastReceiver() {
 
@@ -68,6 +73,11 @@
                         }
                     }
                 } else {
+                    // requestBlogs drops the call while a load is running, so the refresh is
+                    // remembered here and served when that load reports its result.
+                    if (BlogBiz.this.loading) {
+                        BlogBiz.this.refreshPending = true;
+                    }
                     BlogBiz.this.requestBlogs();
                 }
             }
@@ -97,6 +107,8 @@
         // Must follow registerBlogReceiver with the same receiver; Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         context.unregisterReceiver(this.blogReceiver);
+        // A refresh still waiting came from this receiver and is no longer wanted.
+        this.refreshPending = false;
     }
 
     public void registerBlogReceiver(Context context) {
@@ -120,6 +132,8 @@
             return;
         }
         this.loading = true;
+        // This request starts after any refresh received so far, so it covers all of them.
+        this.refreshPending = false;
         this.offset = 0;
         // Seconds since the epoch, sent as text with the request.
         this.requestTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -132,7 +146,8 @@
 
     @Override // com.obdario.callback.ParamsCallback
     public void onResult(int i, Map<String, Object> map) {
-        // Any result clears loading; only result code 0 processes the response.
+        // Any result clears loading and lets a waiting refresh run at the end; only result code 0
+        // processes the response.
         this.loading = false;
         if (i == 0) {
             String optString = (String) map.get("resultStr");
@@ -161,6 +176,11 @@
                 }
             }
         }
+        // Outside the result code check, so a refresh is not lost when the load it waited for
+        // failed. requestBlogs clears the flag, so a failing reload does not repeat itself.
+        if (this.refreshPending) {
+            requestBlogs();
+        }
     }
 
     public void updateBlogSwitch(String switchValue) {
